The dispatch in `invoke` is harder to read than it needs to be. Kinds from 11 upward sit in a second `when` over the same `kind`, one level deeper, although nothing separates them from the lower kinds. Single calls are sometimes wrapped in braces and sometimes not, one `launch` call is oddly indented, and some effect-only blocks spell out their `Unit` result while others leave it implied. Please give all kinds one consistent layout, with comments that match. Every kind, including unmatched ones, must keep its current result, exceptions and evaluation order.

The dispatch on `kind` is written as two levels. After the branch for 9 comes `else -> when (kind)`, and that inner `when` tests the same value again for 11 to 18 before reaching its own `else`. Nothing is computed between the two levels and no condition differs, so the nesting carries no meaning. A reader still has to check for a difference, because a nested `when` usually signals one.

The cost is mostly in following an unmatched id. A `kind` of 19 fails every outer label, enters the outer `else`, fails every inner label and then reaches the inner `else`, which calls a two-argument callback with the two parts of a `CartLine`. `ShoppingListComposables` really does build a 19, so this is a live path and not just a fallback for bad input. It should be obvious where that id ends up.

The branches inside the inner `when` also differ from the one just above it. Kind 9 is a direct call after the arrow. Kinds 11, 13, 14 and 18 do the same sort of thing, one call to the callback in `first`, yet each wraps it in braces that hold nothing else. The block suggests several statements, and there is only one. Kind 15 is already a direct call, so the inner group is not even consistent with itself.

The third irregularity is how a block reports that it has no useful result. Kinds 16 and 17 end with an explicit `Unit`, because `apply` would otherwise return the state and `launch` would return a `Job`. Kind 7 ends with an `if` that has no `else`, and kind 12 ends with an assignment. Both are meant to yield `Unit`, but the reader has to work that out from language rules, in a function whose return type is `Any?`.

I make it one flat `when`. The labels 11 to 18 move up to the level of 9, and the inner `else` becomes the only `else`. The labels are distinct integer constants, so the selection cannot change. Any value that matched neither level before matches no label now and reaches the same call with the same operands.

I consider splitting the kinds into named private functions instead, but most of these branches are a single call, and a function per call would only move the casts away from the id they belong to. I also consider keeping the nesting and explaining it in a comment. There is no reason to explain, though, so such a comment would only apologise for the shape. Flattening removes the question altogether.

For the single-call branches I follow the form of kind 9 and put the call straight after the arrow. The value of a block is the value of its last expression, so removing braces around one call does not alter the result. The casts stay where they are within each call: `first` is cast as the receiver before `second` is cast inside the argument. That order matters when both operands are wrong, because it decides which `ClassCastException` is thrown.

For the effect-only blocks I choose the explicit `Unit` as the rule, since 16 and 17 cannot do without it. Kind 7 gets one after its `if`, and kind 12 gets one after its assignment. I add the rule to the documentation of `invoke`, so that whoever writes the next block knows how it should end. The rule is limited to blocks, because a branch that directly calls a `Unit` callback needs nothing extra.

Kind 7 shows that the result holds. If `wasInvoked.element` is false, the present lines launch the block and set the flag to true, and the branch yields `Unit`. If the flag is already true, the `if` body is skipped and the intended result is again `Unit`. Under the new lines both cases reach the same final `Unit`, and the flag is handled exactly as before. The doubled blank line after this branch also shrinks to one.

Kind 16 is the other one worth tracing, because it does arithmetic. With `intValue` at 2 and an array of 3 elements, the present lines store (2 + 1) % 3, which is 0, and yield `Unit`. The new lines contain the same statements at a shallower indent, so they store 0 and yield `Unit` too. An empty array still divides by zero and throws `ArithmeticException`. I leave that alone, because the task is about layout and not about results.

In kind 12 I also drop the local `@Suppress("UNCHECKED_CAST")`. The same annotation already stands at the top of `invoke`, over the statement that contains every branch, so the inner one suppresses nothing further. It is a compile-time matter only. In kind 17 the arguments of `HintTooltipContinuation` move onto one line inside the `launch` call, which ends the odd indentation there; the scope, the operand and the `null` are the same.

Two comments need attention because the shape around them changes. The note about id 10 sits directly above the nested `else` today, which hints at where a 10 goes. Once kind 11 follows it, that hint is gone, so I say outright that a 10 reaches the `else` branch. I also put a short comment on the `else` itself, saying that it serves 19 as well as any id without a branch. The existing statement that unmatched kinds fall through to the last branch stays true.

Callers should notice nothing. `RadioButtonGroup` builds a kind 5 with a selection callback and a child, and `ShoppingListComposables` builds kinds 18 and 19. None of the constructor arguments or ids change, and each of these still invokes its callback with the same value. I keep the ids as plain integers for the same reason: the call sites pass literals, and naming them is a separate matter that reaches beyond this dispatch.

A test for this should pin the selection and the results, not the layout. Kind 18 should hand its event to the callback once. Kinds 19, 10 and -1 should each call a two-argument callback with the `first` and `second` of a `CartLine`. Kind 12 should leave the evaluated value in the ref and return `Unit`, and kind 16 should move an index from 2 to 0 over three elements. Kind 7 should return `Unit` on the first call and again on the second, with a single launch in total.

@@ -34,6 +34,9 @@
      * ClassCastException at the cast. Any kind not matched by 0 to 9 or 11 to 18, including 10 and
      * negative values, falls through to the last branch, which expects a two-argument callback and
      * a CartLine.
+     *
+     * A block that runs only for its effect ends in an explicit Unit, so its result never depends
+     * on the last statement inside it.
      */
     override fun invoke(): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -73,8 +76,9 @@
                     owner.launch(block = LaunchOnceBlock(owner, wasInvoked, null))
                     wasInvoked.element = true
                 }
-            }
-
+                // The branch yields Unit whether or not this call launched anything.
+                Unit
+            }
 
             // Searches the slot table for `second` and returns a trace from the first group that
             // holds it.
@@ -149,67 +153,61 @@
             9 -> (first as (CreditCard) -> Unit).invoke(second as CreditCard)
 
             // Id 10 (compose-material DrawerState's Saver restore lambda) is removed: no file builds it.
-            else -> when (kind) {
-                // The state's value is read at call time, so the callback gets the product current
-                // at that moment.
-                11 -> {
-                    (first as (Any?) -> Unit).invoke(((second as MutableState<*>).value as ProductUiState).product)
+            // A 10 would reach the `else` branch at the end.
+
+            // The state's value is read at call time, so the callback gets the product current at
+            // that moment.
+            11 -> (first as (Any?) -> Unit).invoke(
+                ((second as MutableState<*>).value as ProductUiState).product,
+            )
+
+            // Stores the evaluation result in the shared ref for the caller to read, and the
+            // branch yields Unit.
+            12 -> {
+                (first as Ref.ObjectRef<Any?>).element =
+                    (second as ExpressionEvaluator).evaluate()
+                Unit
+            }
+
+            13 -> (first as (Any?) -> Unit).invoke((second as MagazineCard).slug)
+            14 -> (first as (CheckoutScreenEvent) -> Unit).invoke(
+                CheckoutScreenEvent.OnVoucherSelected((second as VoucherOption).voucher),
+            )
+            15 -> SelectionReducer.reduceSpan(
+                first as SelectionReducer,
+                second as TraceSpan,
+            )
+
+            // Advances a cyclic index, so with `intValue` 2 and an array of size 3, (2 + 1) % 3
+            // stores 0. An empty array makes the remainder divide by zero and throw
+            // ArithmeticException.
+            16 -> {
+                (first as MutableIntState).apply {
+                    val size = (second as Array<*>).size
+                    storeInt((intValue + 1) % size)
                 }
-
-                // Stores the evaluation result in the shared ref for the caller to read, and the
-                // branch yields Unit.
-                12 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (first as Ref.ObjectRef<Any?>).element =
-                        (second as ExpressionEvaluator).evaluate()
-                }
-                13 -> {
-                    (first as (Any?) -> Unit).invoke(
-                        (second as MagazineCard).slug,
-                    )
-                }
-                14 -> {
-                    (first as (CheckoutScreenEvent) -> Unit).invoke(
-                        CheckoutScreenEvent.OnVoucherSelected(
-                            (second as VoucherOption).voucher,
-                        ),
-                    )
-                }
-                15 -> SelectionReducer.reduceSpan(
-                    first as SelectionReducer,
-                    second as TraceSpan,
+                // The explicit Unit makes the branch yield Unit instead of the state that
+                // `apply` returns.
+                Unit
+            }
+
+            17 -> {
+                (first as CoroutineScope).launch(
+                    block = HintTooltipContinuation(second as TooltipHintState, null),
                 )
-                // Advances a cyclic index, so with `intValue` 2 and an array of size 3, (2 + 1) %
-                // 3 stores 0. An empty array makes the remainder divide by zero and throw
-                // ArithmeticException.
-                16 -> {
-                    (first as MutableIntState).apply {
-                        val size = (second as Array<*>).size
-                        storeInt((intValue + 1) % size)
-                    }
-                    // The explicit Unit makes the branch yield Unit instead of the state that
-                    // `apply` returns.
-                    Unit
-                }
-
-                17 -> {
-                    (first as CoroutineScope).launch(block = HintTooltipContinuation(
-                            second as TooltipHintState,
-                            null,
-                        ))
-                    // The Job from `launch` is discarded, and the branch yields Unit.
-                    Unit
-                }
-
-                18 -> {
-                    (first as (FilterEventSource.Event) -> Unit).invoke(
-                        second as FilterEventSource.Event,
-                    )
-                }
-                else -> (first as (Any?, Any?) -> Unit).invoke(
-                    (second as CartLine).first, (second as CartLine).second,
-                )
-            }
+                // The Job from `launch` is discarded, and the branch yields Unit.
+                Unit
+            }
+
+            18 -> (first as (FilterEventSource.Event) -> Unit).invoke(
+                second as FilterEventSource.Event,
+            )
+
+            // Serves 19 and any id that has no branch of its own.
+            else -> (first as (Any?, Any?) -> Unit).invoke(
+                (second as CartLine).first,
+                (second as CartLine).second,
+            )
         }
     }
 }
